The paid chapter list works out which row to highlight once, when the list is created, and never again. If the chapters arrive or change afterwards, a refresh redraws the rows but the highlight stays on the old position, which can be a different chapter. Opening another readable chapter from the list does not move it either. The highlight should stay on the chapter being read: correct after every refresh, and moving to a readable chapter when the reader taps it. Tapping a chapter that still has to be downloaded must leave it alone. A null or unknown chapter still highlights the first row.

The highlight in this list is a plain row number. The constructor fills the list through init and then sets selectedIndex from the presenter's indexOfChapter, and the comment beside it says outright that the value is fixed at construction. The row check in getView compares that number with position, so whatever the number says is what gets the theme color.

The trouble is that a row number only means something for one particular set of chapters. refreshData rebuilds its items from presenter.chapters each time it runs, and replaceItems clears the list, adds the new items and redraws. Nothing on that route looks at selectedIndex. The rows can therefore change underneath a number that was worked out for the previous rows.

The clearest case is a list created before its chapters are there. Say presenter.chapters is empty at construction and presenter.chapterId is "c3". The chapter is unknown at that moment, so the lookup gives row 0. Later the presenter holds c1 to c5 and refreshData runs. Today selectedIndex is still 0 and c1 is painted as the current chapter. Once the lookup is repeated during the refresh, it gives 2 and c3 is painted.

The second gap is the tap. A readable row gets a ChapterReadListener carrying only the presenter and the chapter id, so this adapter learns nothing when a chapter is opened. With c3 current and c4 tapped, selectedIndex stays 2 and the list keeps pointing at c3. I want it to become 3 and the rows to redraw straight away.

The smallest fix would be to repeat the constructor's lookup inside refreshData. That covers the first case but not the second, and the two interact. If a tap only changed the number, the next refresh would look up presenter.chapterId and could throw the highlight back to the chapter the list was opened with. Whether ChapterReadListener updates that field still has to be checked, and I do not want the result to depend on it.

So the adapter has to remember which chapter was opened, not which row. I keep the opened ChapterItem in openedItem, null until a tap, and derive selectedIndex from it in one private method, updateSelection. While openedItem is null the lookup uses presenter.chapterId, exactly as the constructor does now. After a tap it uses the opened item's chapterId. Keeping the item works even after a refresh has replaced it in the list, because only its chapterId is read.

I keep going through presenter.indexOfChapter and do not write a second search over the adapter's own items. The presenter already owns the rule that a null or unknown id gives row 0, and each item's index is its position in presenter.chapters, so its answer is also the row. A separate search could drift from that rule. The price is that an opened chapter which later disappears from the presenter's chapters also falls back to row 0, which is at least consistent with how an unknown chapter is treated today.

The recalculation belongs in replaceItems, after the new items are in and before notifyDataSetChanged. Any route that swaps the rows then redraws with a fresh number, and no redraw can pair new rows with an old highlight. The constructor makes the same call after init, so a new list with no tap behaves as it does now. replaceItems still trusts that its items match presenter.chapters, which holds for refreshData.

For the tap I wrap the existing listener and leave it as it is. A small inner class, OpenChapterListener, holds the row's item and a ChapterReadListener built with the same two arguments. On a click it marks the item as opened and then passes the click on. Marking first matters: if opening the chapter happens to trigger a refresh, openedItem already names the right chapter.

Passing the item to the listener, and not its position, is deliberate. A row view can still carry a listener from before a refresh until the list is laid out again, and a stored position would then name the wrong chapter. Continuing the example, after c4 is opened a refresh may bring a new chapter c0 in front. The lookup for c4 now gives 4, where the present code would still hold 2 and paint c2.

Only the readable branch gets the new listener. The branch for chapters that cannot be read yet keeps its ChapterClickListener with index -1, since a tap there starts a download and the reader is still in the old chapter. The readiness decision itself is untouched. Moving the highlight does redraw the visible rows, but the items are the same objects and their readState is already cached, so a tap costs no new readiness lookups for rows that have been displayed.

The construction loop stands twice, once in init and once in refreshData, with identical assignments. Now that the lookup relies on every row sitting at its chapter's position in presenter.chapters, I want that guaranteed in one place. buildItems holds the loop; init still appends its result to the existing list, and refreshData hands it to replaceItems. Each item still starts with readState -2 and chargeType 0, so a refresh still resets readiness. Both public methods keep their names and signatures, and the presenter, which creates this adapter and calls refreshData on it, needs no change.

One limit remains: after a tap, the opened chapter wins over presenter.chapterId for the life of the adapter. If the presenter moves its own chapterId while the same list stays alive, for instance when the reader pages into the next chapter, the list will not follow. That is probably rare, because coming back from reading most likely builds a new list, but it should be checked against how the presenter assigns the field.

A test should pin down the sequences, not just single states. Create the adapter with no chapters, fill the presenter, refresh, and expect the highlight on the presenter's chapter. Tap a readable row and expect the highlight there at once, then still on that chapter after a refresh that shifts its row. Tap a row that needs a download and expect no movement. Finally, refresh with a null chapterId and no tap, and expect row 0. It is also worth asserting that the tap still reaches the reading listener, since the wrapper now stands in front of it.

@@ -1,8 +1,9 @@
 /*
  * Backs the paid chapter ListView the same way as the free adapter: one item per presenter
  * chapter, readiness checked once per item on first display and cached, ready rows opening the
- * chapter and others starting a download. It differs in setting chargeType to 0 in both init and
- * refreshData and in passing index -1 to the download click listener.
+ * chapter and others starting a download. It differs in setting chargeType to 0 on every item and
+ * in passing index -1 to the download click listener. The highlight stays on the chapter being
+ * read: a ready row takes it when tapped, and every refresh looks up its row again.
  */
 package cn.velvinor.bookcity;
 
@@ -23,19 +24,46 @@
 class PaidChapterListAdapter extends BaseAdapter {
     final ChapterListPresenter presenter;
     private List<ChapterItem> list = new ArrayList<ChapterItem>();
+    // Row of the highlighted chapter; only valid for the current rows, see updateSelection.
     private int selectedIndex = -1;
+    // The item last opened from this list, or null while the presenter's chapter is the current
+    // one. It may already have been replaced in the list, so only its chapterId is used.
+    private ChapterItem openedItem = null;
 
     public PaidChapterListAdapter(ChapterListPresenter presenter) {
     	super();
         this.presenter = presenter;
         init();
-        // Fixed at construction; a null or unknown chapterId gives row 0.
-        this.selectedIndex = this.presenter.indexOfChapter(this.presenter.chapterId);
+        updateSelection();
     }
 
     public void replaceItems(List<ChapterItem> list) {
         this.list.clear();
         this.list.addAll(list);
+        // The chapter being read may sit in another row now.
+        updateSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the highlight at the chapter last opened from this list, or at the presenter's
+     * chapter while none has been opened. A null or unknown chapterId gives row 0. The caller
+     * has to trigger the redraw.
+     */
+    private void updateSelection() {
+        if (openedItem == null) {
+            this.selectedIndex = this.presenter.indexOfChapter(this.presenter.chapterId);
+        } else {
+            this.selectedIndex = this.presenter.indexOfChapter(openedItem.chapterId);
+        }
+    }
+
+    /**
+     * Makes the item's chapter the highlighted one and redraws the rows.
+     */
+    private void markOpened(ChapterItem item) {
+        this.openedItem = item;
+        updateSelection();
         notifyDataSetChanged();
     }
 
@@ -75,7 +103,7 @@
         if (isCanRead) {
         	tv.setTextColor(ReadingJoyApp.appInstance.getResources()
     				.getColor(R.color.tv_canread));
-            layout_bg.setOnClickListener(new ChapterReadListener(presenter, item.chapterId));
+            layout_bg.setOnClickListener(new OpenChapterListener(item));
             
         } else {
             tv.setTextColor(ReadingJoyApp.appInstance.getResources()
@@ -84,6 +112,7 @@
             layout_bg.setOnClickListener(new ChapterClickListener(presenter, -1, item.chapterId));
         }
         // Runs after the readable color is set, so the selected row always shows the theme color.
+        // updateSelection keeps selectedIndex in step with the rows.
         if (selectedIndex == position)
             tv.setTextColor(this.presenter.mContext.getResources().getColor(
     				R.color.theme_text_common_up));
@@ -94,24 +123,22 @@
      * Appends to the existing list without clearing; only the constructor calls it here.
      */
     public void init() {
-        for (int i = 0; i < presenter.chapters.size(); i++) {
-            ChapterInfo chapter = this.presenter.chapters.get(i);
-            ChapterItem item = new ChapterItem(this.presenter);
-            item.index = i;
-            item.state = 0;
-            item.readState = -2;
-            item.chargeType = 0;
-            item.name = chapter.name;
-            item.chapterId = chapter.chapterId;
-            list.add(item);
-        }
+        list.addAll(buildItems());
     }
 
     /**
      * Builds a fresh list and swaps it in through replaceItems, which tells the ListView to
-     * redraw.
+     * redraw and looks up the highlighted row again.
      */
     public void refreshData() {
+        replaceItems(buildItems());
+    }
+
+    /**
+     * Creates one item per presenter chapter, in the same order, so that a chapter's index in the
+     * presenter is also its row. Readiness starts out unchecked.
+     */
+    private List<ChapterItem> buildItems() {
         List<ChapterItem> items = new ArrayList<ChapterItem>();
         for (int i = 0; i < this.presenter.chapters.size(); i++) {
             ChapterInfo chapter = this.presenter.chapters.get(i);
@@ -124,6 +151,26 @@
             item.chapterId = chapter.chapterId;
             items.add(item);
         }
-        replaceItems(items);
+        return items;
+    }
+
+    /**
+     * Click listener of a ready row: moves the highlight to the row's chapter, then opens it.
+     */
+    private class OpenChapterListener implements View.OnClickListener {
+        private final ChapterItem item;
+        private final View.OnClickListener readListener;
+
+        OpenChapterListener(ChapterItem item) {
+            this.item = item;
+            this.readListener = new ChapterReadListener(presenter, item.chapterId);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Marked first, so a refresh started by the opening already knows the new chapter.
+            markOpened(item);
+            readListener.onClick(v);
+        }
     }
 }
